The contact screen tests cover a tap on the address only with no location permission, or with permission and a last known location. Nothing checks the in-between case: permission granted and the provider enabled, but no known position. That tap should still open the church on the map.

Today the address tap is tested in two states. The first test runs without location permission and expects the geo URI centred at 0,0 with the church coordinates and the encoded address. The second grants ACCESS_FINE_LOCATION, enables the network provider and sets a last known location, then expects a maps route whose saddr is that position. The header already promises "a geo URI when no location is known". Yet every test that reaches the geo URI also lacks permission, so the fallback for "permission but no fix" is never exercised. A regression there would pass unnoticed, for example building a route with an empty or 0,0 saddr, or starting nothing at all.

I want a third case that mirrors the second test's setup exactly, minus the setLastKnownLocation call. Keeping the setup identical isolates the single variable, the missing location. The alternative is to disable the provider instead, but that would test a different branch. With no fix at all, a device that has permission but has not located itself yet is the realistic state. I keep the same fixture round-trip through Gson as the first two tests, so the configuration is loaded the way the app stores it.

The expected value is the same geo string as the first test, because the church coordinates and address come from the same tenant fixture. With permission granted and no last location, the tap should start the "geo:0,0?q=-23.6639,-46.5383(Rua%20Senador…)" intent and not a maps.google.com route. I only assert the started URI. I do not assert the listener list, because the screen probably may register for an update when nothing is cached, and that behaviour is not what this case pins down.

The file header says "two tests copy it from the backend fixture". With the new case that becomes three, so I correct the count. I also spell out that the geo fallback applies whether or not permission is granted.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the church contact screen. The screen reads the tenant configuration from
- * the SessionManager singleton at creation, so two tests copy it from the backend fixture into the
+ * the SessionManager singleton at creation, so three tests copy it from the backend fixture into the
  * session before launching. The tests check what a tap on the phone or address starts: a dial
- * intent, a geo URI when no location is known, or a maps route when the device has a last known
- * location. The last test launches without saving any configuration and expects only the empty
- * message.
+ * intent, a geo URI when no location is known (whether or not location permission is granted), or
+ * a maps route when the device has a last known location. The last test launches without saving
+ * any configuration and expects only the empty message.
  */
 package br.com.velrerix.presentation.contact;
 
@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void withPermissionButNoKnownLocationTheAddressStillOpensTheGeoUri() {
+        String json = backend.find("configurations", "tenantId", "1").toString();
+        SessionManager.getInstance().saveConfiguration(new Gson().fromJson(json, Configuration.class));
+        // Permission and an enabled provider alone are not enough: with no last known location
+        // there is no start point, so the screen falls back to the geo URI.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locationManager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ContactActivity contact = Robolectric.setupActivity(ContactActivity.class);
+
+        contact.findViewById(R.id.contact_address).performClick();
+        assertEquals("geo:0,0?q=-23.6639,-46.5383(Rua%20Senador%20Fl%C3%A1quer%2C%20500%20-%20Centro%2C%20Santo%20Andr%C3%A9%20-%20SP)", shadowOf(contact).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void beforeTheConfigurationArrivesOnlyTheEmptyMessageShows() {
         // No EXTRA_TITLE is passed here, yet the title is still Fale conosco, so the screen has
         // its own default title.
